Cancelling an in-flight score request stalls the queue. When the current request is stopped, its data is dropped, but the worker thread then exits. Any request that was already waiting gets moved into the active slot, yet nothing fetches it. Stopping also only takes effect once the whole body has been read, so a long response is read to the end before the cancel counts.

A stopped request should be abandoned promptly. The waiting request should then be served as usual. A response should also not be handed to a menu screen that is no longer the current one.

The worker serves a two-slot queue. Slot 0 is the request in flight and slot 1 the one waiting. Each pass of the outer loop in run() opens the URL in slot 0 and reads the body when the status is 200. The finally block closes the stream and connection, delivers data if there is any, and promotes slot 1 into slot 0 or empties slot 0. The loop then carries on for as long as slot 0 is non-empty and the game is still in state 9.

The trouble is in the stop handling inside the try. There are four places that react to the stopped flag, or to a missing connection or stream. Each of them sets running to false, clears the stopped flag and executes return. Java still runs the finally block, so the queue is shifted, but the return ends run() itself.

If a request was waiting in slot 1, it is now sitting in slot 0 with running false and no thread working on it. The javadoc on run() already admits this: the thread "ends without serving the promoted request". Whatever queued that second request expects a response that never comes. Whether ScoreUploader later notices the stranded slot still has to be checked, but probably it only starts a worker when it queues something.

Take slot 0 as a page request being read and slot 1 as a data request queued with start -1, and suppose the stop arrives while the body is being read. Under the present lines the byte loop runs to end of stream, the check after it sees the flag, and return fires. The finally block then moves the data request into slot 0 with mode 1, empties slot 1, and clears running and stopped. After that the thread is gone and the data request is never fetched.

Under the new lines the same stop leaves data null, and finally promotes and clears exactly as before. The loop condition then finds slot 0 non-empty and, if the game is still in state 9, opens the data request on the next pass. If slot 1 was empty, both versions end the same way: slot 0 becomes empty, the loop exits, and running and stopped are false.

The simplest way out that the code itself suggests is to let the failure paths behave like the existing catch-all for Exception. That catch does not return, so it already falls through to finally and lets the loop continue. I restructure the 200 branch so the stop checks guard the work that follows instead of leaving the method.

The body is read only if the stream exists and no stop is pending. data is assigned from the buffer only if the check after the read still passes. buffer.close() runs in either case, and a stop noticed after the copy resets data to null. The outer else, which handled a missing connection or a stop before the status was read, disappears. In that case nothing is assigned and finally does the rest.

I considered keeping the returns and re-entering the loop from the finally block. I also considered a labelled break out of the request body. Both are harder to follow in this file's plain style than nested conditions.

The running and clearStopped calls that the early paths made are not lost. The finally block already ends with exactly those two statements. The only visible difference is timing: running now stays true while finally closes the connection and shifts the queue. That matches the normal path today.

Clearing stopped at the end of each pass matters here. Otherwise the promoted request would see the flag still set and be dropped too. A stop therefore cancels one request, the current one, which is what the clearing in finally already implies.

The byte loop also gets the stopped flag in its condition, so a cancel no longer waits for the whole body. The condition checks isStopped first and only then calls read(). It remains a valid definite-assignment case, since read is assigned whenever the condition is true. The check right after the loop sees the flag and leaves data null, so a partial body is never delivered. The comment on the read loop changes to say it also ends on a stop, and the comment above the stop checks now says the finally block moves on to the waiting request.

A second gap sits next to the first. The MenuScreen is captured at the top of each pass, and the loop condition on state 9 is only checked between passes. If the player leaves the menu while a request is in flight, the finally block still calls onTextResponse or onDataResponse on the captured screen.

Now that a stopped request leads straight into the next pass, I also want delivery to be tied to the screen that is still current. The delivery test becomes data non-null and GameEngine.instance.currentState being the same object as the captured state. If a different screen is current, the body is dropped and the queue is shifted as usual. The loop condition then decides whether to go on, which matters only when the new screen is again a menu screen.

The comment above the delivery is corrected to say this, and the header comment and the javadoc on run() are rewritten. They should no longer describe a thread that stops early, but one that drops a stopped request and serves the promoted one.

Several things stay as they are. The handleResult messages for 404, other statuses, SecurityException and IOException are unchanged. So are the mode selection from pendingStarts, the User-Agent header and the queue shifting. Callers still create the thread with new HttpRequestThread(this).start(), and the constructor is unchanged.

A test should pin down four cases. First, a stop set during the read with a request waiting in slot 1 must lead to the second URL being opened and its body delivered with the id from slot 1. Second, a stop with slot 1 empty must leave slot 0 empty and both running and stopped false. Third, a stop before the status is read must not deliver anything. Fourth, a response whose screen was replaced mid-request must not reach the old screen.

@@ -4,7 +4,8 @@
  * For each request it opens an HTTP read connection and, on status 200, reads the whole body and
  * hands it to the current MenuScreen as text or bytes according to the owner's mode; other
  * outcomes pass a message to ScoreUploader.handleResult. The finally block closes the stream and
- * connection, promotes slot 1 into slot 0 and clears the running and stopped flags.
+ * connection, promotes slot 1 into slot 0 and clears the running and stopped flags. A stopped
+ * request is dropped without delivery, and the loop goes on to serve the promoted request.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * One request per pass while slot 0 is non-empty and the game stays in state 9; a return
-     * inside the try still runs finally, so the queue is shifted, but the thread then ends without
-     * serving the promoted request.
+     * One request per pass while slot 0 is non-empty and the game stays in state 9; a stopped or
+     * failed request falls through to finally, which shifts the queue, so the next pass serves the
+     * promoted request instead of leaving it stranded in slot 0.
      */
     public final synchronized void run() {
         while(ScoreUploader.getPendingUrls(this.owner)[0].length() > 0 && GameEngine.instance.currentState.stateId == 9) {
@@ -41,45 +42,34 @@
                 ScoreUploader.setConnection(this.owner, (HttpConnection)Connector.open(ScoreUploader.getPendingUrls(this.owner)[0], Connector.READ));
                 ScoreUploader.getConnection(this.owner).setRequestProperty("User-Agent", "J2ME;" + ResultScreen.gameCode + "-" + GameEngine.instance.version);
                 // The stopped flag is rechecked before and after each blocking step so a cancel
-                // takes effect without delivering data.
+                // drops this request's data; the finally block still moves on to the waiting one.
                 if (ScoreUploader.getConnection(this.owner) != null && !ScoreUploader.isStopped(this.owner)) {
                     if (ScoreUploader.getConnection(this.owner).getResponseCode() == HttpConnection.HTTP_OK) {
                         ScoreUploader.setInputStream(this.owner, ScoreUploader.getConnection(this.owner).openInputStream());
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         int read;
-                        if (ScoreUploader.getInputStream(this.owner) == null || ScoreUploader.isStopped(this.owner)) {
-                            this.owner.running = false;
-                            ScoreUploader.clearStopped(this.owner, false);
-                            return;
+                        if (ScoreUploader.getInputStream(this.owner) != null && !ScoreUploader.isStopped(this.owner)) {
+                            // Reads one byte at a time until read() returns -1 at end of stream,
+                            // or until the request is stopped part way through the body.
+                            while(!ScoreUploader.isStopped(this.owner) && (read = ScoreUploader.getInputStream(this.owner).read()) != -1) {
+                                buffer.write(read);
+                            }
+
+                            if (ScoreUploader.getInputStream(this.owner) != null && !ScoreUploader.isStopped(this.owner)) {
+                                data = buffer.toByteArray();
+                            }
                         }
 
-                        // Reads one byte at a time until read() returns -1 at end of stream.
-                        while((read = ScoreUploader.getInputStream(this.owner).read()) != -1) {
-                            buffer.write(read);
-                        }
-
+                        buffer.close();
+                        // A stop that arrives while the body is copied still discards it.
                         if (ScoreUploader.getInputStream(this.owner) == null || ScoreUploader.isStopped(this.owner)) {
-                            this.owner.running = false;
-                            ScoreUploader.clearStopped(this.owner, false);
-                            return;
-                        }
-
-                        data = buffer.toByteArray();
-                        buffer.close();
-                        if (ScoreUploader.getInputStream(this.owner) == null || ScoreUploader.isStopped(this.owner)) {
-                            this.owner.running = false;
-                            ScoreUploader.clearStopped(this.owner, false);
-                            return;
+                            data = null;
                         }
                     } else if (ScoreUploader.getConnection(this.owner).getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
                         ScoreUploader.handleResult(this.owner, "Ask not authentic!");
                     } else {
                         ScoreUploader.handleResult(this.owner, "The server is not available! Please try again later!");
                     }
-                } else {
-                    this.owner.running = false;
-                    ScoreUploader.clearStopped(this.owner, false);
-                    return;
                 }
             } catch (SecurityException e) {
                 ScoreUploader.handleResult(this.owner, "You not connect!\nYou need to allow this application is allowed to access the network!");
@@ -105,9 +95,10 @@
 
                 ScoreUploader.setInputStream(this.owner, null);
                 ScoreUploader.setConnection(this.owner, null);
-                // data is non-null only when a 200 body was read completely without a stop; a mode
-                // other than 0 or 1 drops it.
-                if (data != null) {
+                // data is non-null only when a 200 body was read completely without a stop. It is
+                // dropped if the screen that made the request is no longer the current one, and a
+                // mode other than 0 or 1 drops it as well.
+                if (data != null && GameEngine.instance.currentState == state) {
                     if (ScoreUploader.getMode(this.owner) == 0) {
                         try {
                             state.onTextResponse(ScoreUploader.getPendingIds(this.owner)[0], new String(data, "UTF-8"));
